The bulk enable path in EnableUserActionHandler is harder to read than the work it does. It sets up its outcome variables long before they are used, some of them as null first. It also tests for nulls that cannot occur, carries an error branch that can never run, and fills in a per-failure object that nobody reads. A maintainer has to disprove all of this before trusting the method. Please make the bulk path say plainly what it does. Successful ids, failed records, their order and the exceptions callers get must stay exactly as they are.

The bulk execute does a simple job. It tries each id, tallies successes and failures in an entity manager BulkResult, then turns that tally into the kernel BulkResult it returns. The code around that job suggests more uncertainty than there is. The variable result is declared as null and assigned a new object on the very next line, yet the conversion still sits inside a check that result is not null. That check always passes, so the null initial value of retObj can never be returned from there.

The list ids has the same problem in a worse form. It is created at the top of the method and is only ever added to, but just before setResult there is a test for ids being null that throws an EventFailedException keyed IAM-3050043. That branch is unreachable. It also misleads: a reader could take it to mean that enabling nobody raises IAM-3050043, when an empty list goes straight past it and is set as the result. The local operation exists in this method only to feed that dead message, and entityType feeds nothing at all.

The per-id catch block has its own leftover. It creates an EventResult, gives it a failure reason built from the exception's message and cause, and then drops it. The next statement builds a second, equivalent ProviderException and passes that to addFailed, which is the call that actually records the failure. Keeping only that call loses no information, and it leaves EventResult without a use, so its import goes too.

For the loop, I want to iterate over the ids directly. The index i is used for nothing but entityIds[i], in the user lookup, the success record and the failure record. Naming the element entityId makes it obvious that all three concern the same user. Order is unaffected, since an enhanced for over an array visits elements from first to last. If the array were null, both forms would fail at the loop header, inside the same try, so the failure takes the same route out.

For the conversion, I declare retObj, the failed list and the id list where each is filled. With the always-true check gone, the block also loses a level of nesting, and the odd indentation around the dead branch goes with it. I keep the sequence of effects: failed records are set first and only when there are some, then the successful ids are set unconditionally.

I considered dropping the intermediate tally and filling the kernel result directly inside the loop. That would be shorter, but getFailedRecords takes the FailedResult array together with the orchestration, so I would have to reproduce a mapping that belongs in UserMgrUtil. I also considered making the IAM-3050043 branch live by testing for an empty list instead of null. That would turn a bulk run in which every id fails from a returned result into an exception, which is a change callers would notice and not one this cleanup should bring.

Take ids "101", "102" and "103", where "102" throws an exception with the message "no such user" and no cause. Today the loop records "101", builds one ProviderException for the discarded EventResult and another for addFailed on "102", then records "103". The conversion sets the failed records obtained for "102" and a result list of "101" and "103". With the new lines the only difference is that a single ProviderException is built for "102"; it has the same message and null cause, and the returned contents are the same.

Now take a single id "201" that fails. Today result is non-null, ids is an empty list rather than null, the IAM-3050043 branch is skipped and setResult receives the empty list. The new lines create an empty list, find nothing to add to it and pass it to setResult as well. An orchestration with no ids behaves alike in both versions: the loop body never runs, so bulkParams[0] is never read, and that access stays inside the loop for this reason.

The name BulkResult still refers to two types here, so the tally keeps its fully qualified declaration, now in one statement. I leave the shared params map and the way it is cleared for each id alone, since that is a separate question. EventFailedException and the message bundle are probably still needed by the method's outer error handling, so their imports stay, and that is worth confirming when compiling.

A test should pin down the mixed case first: the successful ids in input order, and a failed record for the bad id only. A second should cover every id failing, checking that the result is an empty list and that no exception is raised, because that is exactly what the dead branch obscures. A third can use only good ids and check that setFailedRecord is never reached. All three should pass equally before and after the cleanup.

@@ -34,7 +34,6 @@
 import oracle.iam.platform.kernel.vo.AbstractGenericOrchestration;
 import oracle.iam.platform.kernel.vo.BulkOrchestration;
 import oracle.iam.platform.kernel.vo.BulkResult;
-import oracle.iam.platform.kernel.vo.EventResult;
 import oracle.iam.platform.kernel.vo.FailedRecord;
 import oracle.iam.platform.kernel.vo.Orchestration;
 import oracle.iam.platform.kernel.vo.OrchestrationTarget;
@@ -210,17 +209,13 @@
      */
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         OrchestrationTarget target = orchestration.getTarget();
-        String operation = orchestration.getOperation();
-        String entityType = target.getType();
         String[] entityIds = target.getAllEntityId();
         // Only the first map of this array is ever read; every entity receives the same
         // parameters.
         HashMap<String,? extends Serializable>[] bulkParams = orchestration.getBulkParameters();
-        BulkResult retObj = null;
-        ArrayList<String> ids =  new ArrayList<String>();
-        ArrayList<FailedRecord> failedOrchs =  new ArrayList<FailedRecord>();
-        oracle.iam.platform.entitymgr.vo.BulkResult result = null;
-        result =  new oracle.iam.platform.entitymgr.vo.BulkResult();
+        // Tally of succeeded and failed ids, converted to the kernel BulkResult after the loop.
+        oracle.iam.platform.entitymgr.vo.BulkResult result =
+                new oracle.iam.platform.entitymgr.vo.BulkResult();
         // One map is reused for every entity. It is cleared and refilled at the top of each
         // iteration, and because appContext holds this same object, each reset happens only after
         // the previous setInfo has returned.
@@ -229,7 +224,7 @@
         // EventFailedException.
         IpfApi ipf = Platform.getBean(IpfApi.class);
         try {  
-            for (int i=0;i<entityIds.length;i++) {
+            for (String entityId : entityIds) {
                 params.clear();
                 // With three ids, all three iterations copy bulkParams[0]; an empty bulkParams
                 // array fails here and is wrapped by the outer catch as IAM-3050042.
@@ -243,7 +238,7 @@
                 // This per-entity try isolates failures. For ids a, b, c where b throws, a and c
                 // are added as successes, b as failed, and the loop finishes.
                 try{       
-                        UserId userId = UserManagerUtils.getUserId(entityIds[i],false);
+                        UserId userId = UserManagerUtils.getUserId(entityId,false);
                         
                         UserInfo userInfo = ipf.getInfo(userId,
                                                    67108865, null, null,
@@ -254,7 +249,7 @@
                         // Same read-modify-write as the single-entity execute, but without running
                         // the base handler first.
                         ipf.setInfo(userInfo, 1, true, appContext);
-                        result.addSuccess(entityIds[i]);               
+                        result.addSuccess(entityId);
                         }
                 catch(Exception e){ 
                             
@@ -262,43 +257,29 @@
                             // caught exception's message and cause, not from the exception itself,
                             // and is passed to addFailed together with the entity id and a null
                             // second argument.
-                            EventResult eResult = new EventResult();
-                            eResult.setFailureReason(new ProviderException(e.getMessage(), e.getCause()));
-                            
-                            /* Adding failed ids to the Bulk Result */
-                            result.addFailed(entityIds[i],null,new ProviderException(e.getMessage(), e.getCause()));
+                            result.addFailed(entityId,null,new ProviderException(e.getMessage(), e.getCause()));
                     }
                 }
             // Called once after the whole loop, not once per entity.
             UserManagerUtils.addLatestIdentityToInterEventData(orchestration);            
             /* Result obtained as part of execution is iterated and bulk result is set accordingly.*/               
-               if(result != null)
-               {             
-                    retObj = new BulkResult();
-                    // Failed entries still have to be mapped to kernel FailedRecords, which
-                    // getFailedRecords does using the orchestration.
-                    FailedResult fr[]= result.getFailed();
-                    String entities[] = result.getSuccessful();
-             
-                    for (String id: entities)
-                        ids.add(id);
-                        
-                    failedOrchs.addAll(UserMgrUtil.getFailedRecords(orchestration,fr));
-                                                            
-                    // The failed-record array is set only when at least one id failed.
-                    if(!failedOrchs.isEmpty())
-                        retObj.setFailedRecord(failedOrchs.toArray(new FailedRecord [0]));
-
-                        if (ids == null)
-                          {         
-                              throw new EventFailedException(processId, "IAM-3050043", 
-                                                             LRB.DEFAULT.getString("IAM-3050043", new Object[] { operation }), null, 
-                                                             "Enable User", null);
-                    }
-                    // The successful ids are always set as the result, even when the list is empty
-                    // because every id failed.
-                    retObj.setResult(ids);
-            }
+            BulkResult retObj = new BulkResult();
+
+            // Failed entries still have to be mapped to kernel FailedRecords, which
+            // getFailedRecords does using the orchestration.
+            FailedResult[] fr = result.getFailed();
+            ArrayList<FailedRecord> failedOrchs = new ArrayList<FailedRecord>();
+            failedOrchs.addAll(UserMgrUtil.getFailedRecords(orchestration,fr));
+            // The failed-record array is set only when at least one id failed.
+            if(!failedOrchs.isEmpty())
+                retObj.setFailedRecord(failedOrchs.toArray(new FailedRecord [0]));
+
+            // The successful ids are always set as the result, even when the list is empty
+            // because every id failed.
+            ArrayList<String> ids = new ArrayList<String>();
+            for (String id : result.getSuccessful())
+                ids.add(id);
+            retObj.setResult(ids);
             Log.LOGGER.exiting(getClass().getName(), "Outside Enable User Action");
             return(retObj);
         }
